A caller holding a WalletException cannot get its status label. The class comment says to pass getErrorCode() to one of the status maps, but the code is a long and the keys are Integer, so that lookup compiles and always gives null, even for a locked wallet. Let callers ask the exception itself for its wallet, device or card status, and which of the three its code belongs to, with null when there is none. The label texts should be available by name for comparison. The maps, their entries and existing codes must stay as they are.

The class comment promises something the types do not deliver. It tells a caller to pass getErrorCode() to a map and read back a status label. The constructor comment says that errorCode is a long, and the maps are declared as Map<Integer, String>. Map.get takes an Object, so the compiler accepts a long argument and boxes it to Long. A Long is never equal to an Integer, whatever the numbers are, so the lookup misses every time.

A concrete case makes it plain. AuthenticateOfflineService creates a WalletException with 303L. The map holds 303 with the label LOCKED. A caller who writes errorCodeMapWalletStatus.get(e.getErrorCode()) asks for Long 303 and gets null, which by the same class comment means that the code is not a key. The caller is told that a locked wallet has no status, and nothing warns them.

The constructor comment adds to the trap. It explains that comparing getErrorCode() with a constant works through numeric promotion, which is true for the == operator. A reader naturally assumes that the same ease carries over to the maps, and it does not. So the comment needs a sentence about where promotion stops, next to the statement that it works for comparisons.

The smallest repair would be to correct the comment and tell callers to cast. I don't like that, because it leaves every handler to repeat a narrowing conversion that is easy to forget and gives no error when forgotten. The exception already holds the code, and this class owns the tables, so the lookup belongs here. I add getWalletStatus(), getDeviceStatus() and getCardStatus(), all going through one private helper, findStatus, that deals with the type difference once.

Another route is to change the map keys to Long, or to make getErrorCode() return an int. Both would move the problem onto existing callers. Service calls containsKey(responseCode) on the wallet and device maps, and that argument is probably an int, so Long keys would silently turn those checks false. Changing the return type of getErrorCode() could break code that depends on the long. The maps therefore keep their key type, their visibility and every entry, and the accessor keeps its signature.

Narrowing a long needs some care. A bare cast to int discards the high bits, so 4294967599, which is 2 to the 32nd plus 303, would become 303 and be reported as LOCKED. The helper casts, compares the result with the original long, and returns null when they differ. Codes that large are unlikely, but the constructor accepts any long, and a wrong label is worse than none. The check costs one comparison.

I keep three accessors and not a single label method because the label text alone is ambiguous. The wallet map gives LOST for 308 and the card map gives LOST for 1206. A method that returned only the text would leave the caller unable to tell a lost wallet from a lost card, and those probably lead to different screens. With separate accessors the question names the subject, so the answer cannot be misread.

Some handlers will not know in advance which subject applies. BaseFragment has handleOnFatalFailure, which receives a WalletException of any origin. For that situation I add getStatusGroup(), returning a value of a small nested enum, StatusGroup, with WALLET, DEVICE and CARD. It returns null when no map has the code, matching the null the label accessors give. It asks the accessors in wallet, device, card order. The initial keys of the three maps do not overlap, so the order matters only if some other code later adds a key to a second map.

The labels are string literals in the static initializer today, apart from DEVICE_NOT_SUPPORTED. Once callers receive a label from the exception they will compare it with something, and retyping "PROBABLE_LOST" in a fragment invites a typo that never matches. I give the other labels names beside DEVICE_NOT_SUPPORTED and fill the maps from those names, so the table and the comparison share one definition. The texts are identical, so anyone comparing with a literal still gets the same result.

I use separate WALLET_ and CARD_ names even though WALLET_LOST and CARD_LOST hold the same text. Sharing one name would hide the ambiguity I have just described, and it would tie the two tables together if one label ever had to change. These names have to be declared above the static initializer, because Java rejects a simple-name reference to a static field that is declared further down. Placing them next to DEVICE_NOT_SUPPORTED satisfies that.

I leave the set of labelled codes alone. The comment on the 301 to 318 range lists which codes have labels, and 316 is not among them although 308 and 315 are. Giving 316 a label looks tempting, but Service uses key membership to decide how it treats a response, so a new key would change that decision. That is a separate question. I only extend the comment to say that getWalletStatus() answers null for the unlabelled codes as well.

Under the new code the 303L example works as the class comment always intended: getWalletStatus() returns LOCKED, getCardStatus() returns null, and getStatusGroup() returns WALLET. An exception built with 1206 gives null for the wallet, LOST for the card, and CARD as the group. An exception with 15006, which RequestHeader throws, gives null from all four methods, because no map holds that code.

The accessors read the maps at call time and copy nothing into the exception. The maps can be changed by any code, so a label captured in the constructor could disagree with the table that Service consults. Reading late keeps both views in step. It also means the exception gains no new instance field, so its serialized state is still just the code and the message.

A test should pin one code for each distinct label, and check that 308 and 1206 both say LOST while reporting different groups. It should check that 310 and 316 give null, and that 501 and 507 both give DEVICE_NOT_SUPPORTED with the DEVICE group. It should include 4294967599 to hold the range check in place. Finally it should assert that the maps still answer containsKey for an int code as before, since that is what Service depends on.

@@ -3,8 +3,10 @@
  * catalogue of server error codes kept as int constants. Three static maps are filled once by the
  * static initializer when the class loads. They group some of these codes under labels for wallet
  * status, device support and card status. Because the exception is unchecked, callers can throw it
- * without declaring it; RequestHeader, for example, throws it with code 15006. A caller can pass
- * getErrorCode() to a map to get a status label, and gets null for any code that is not a key.
+ * without declaring it; RequestHeader, for example, throws it with code 15006. A caller asks the
+ * exception itself for its label with getWalletStatus(), getDeviceStatus() or getCardStatus(), and
+ * gets null for any code that is not a key of that map. Passing getErrorCode() straight to a map
+ * does not work: the keys are Integer, and a boxed long is never equal to one.
  */
 package com.dratabex.trianglelib;
 
@@ -22,6 +24,34 @@
 	public static Map<Integer , String> errorCodeMapCardStatus = new HashMap<Integer, String>();
 
 	public static final String DEVICE_NOT_SUPPORTED = "DEVICE_NOT_SUPPORTED";
+
+	/**
+	 * Labels used in errorCodeMapWalletStatus, to compare with the result of getWalletStatus().
+	 */
+	public static final String WALLET_LOCKED = "LOCKED";
+	public static final String WALLET_TERMINATED = "TERMINATED";
+	public static final String WALLET_PROBABLE_LOST = "PROBABLE_LOST";
+	public static final String WALLET_LOST = "LOST";
+	public static final String WALLET_BLOCKED = "BLOCKED";
+	public static final String WALLET_ALREADY_USED = "ALREADY_USED";
+
+	/**
+	 * Labels used in errorCodeMapCardStatus, to compare with the result of getCardStatus().
+	 * CARD_LOST and WALLET_LOST hold the same text, so the label alone does not tell a lost card
+	 * from a lost wallet; getStatusGroup() does.
+	 */
+	public static final String CARD_LOST = "LOST";
+	public static final String CARD_CLOSED = "CLOSED";
+	public static final String CARD_DISABLED = "DISABLED";
+
+	/**
+	 * What a status label describes. There is one group for each of the three maps.
+	 */
+	public enum StatusGroup {
+		WALLET,
+		DEVICE,
+		CARD
+	}
 	
 	/**
 	 * 310 and 311 are not keys in any of the three maps, so a status lookup for either code
@@ -46,21 +76,21 @@
 	static{
 		// Several codes share one label: 303 and 317 give LOCKED, 304 and 305 give TERMINATED, and
 		// 313, 314 and 318 give BLOCKED.
-		errorCodeMapWalletStatus.put(303, "LOCKED");
-		errorCodeMapWalletStatus.put(317, "LOCKED");
-		
-		errorCodeMapWalletStatus.put(304, "TERMINATED");
-		errorCodeMapWalletStatus.put(305, "TERMINATED");
-		
-		errorCodeMapWalletStatus.put(315, "PROBABLE_LOST");
-		
-		errorCodeMapWalletStatus.put(308, "LOST");
-		
-		errorCodeMapWalletStatus.put(313, "BLOCKED");
-		errorCodeMapWalletStatus.put(314, "BLOCKED");
-		errorCodeMapWalletStatus.put(318, "BLOCKED");
-		
-		errorCodeMapWalletStatus.put(405, "ALREADY_USED");
+		errorCodeMapWalletStatus.put(303, WALLET_LOCKED);
+		errorCodeMapWalletStatus.put(317, WALLET_LOCKED);
+		
+		errorCodeMapWalletStatus.put(304, WALLET_TERMINATED);
+		errorCodeMapWalletStatus.put(305, WALLET_TERMINATED);
+		
+		errorCodeMapWalletStatus.put(315, WALLET_PROBABLE_LOST);
+		
+		errorCodeMapWalletStatus.put(308, WALLET_LOST);
+		
+		errorCodeMapWalletStatus.put(313, WALLET_BLOCKED);
+		errorCodeMapWalletStatus.put(314, WALLET_BLOCKED);
+		errorCodeMapWalletStatus.put(318, WALLET_BLOCKED);
+		
+		errorCodeMapWalletStatus.put(405, WALLET_ALREADY_USED);
 		
 		// Every code from 501 to 507 maps to DEVICE_NOT_SUPPORTED. These are the same values as
 		// the handset, whitelist, device, wallet product and wallet provider constants declared
@@ -75,15 +105,17 @@
 		
 		// These keys are the same values as PaymentCardLostExcepton, PaymentCardClosedExcepton and
 		// PaymentCardDisabledException.
-		errorCodeMapCardStatus.put(1206, "LOST");
-		errorCodeMapCardStatus.put(1213, "CLOSED");
-		errorCodeMapCardStatus.put(1214, "DISABLED");
+		errorCodeMapCardStatus.put(1206, CARD_LOST);
+		errorCodeMapCardStatus.put(1213, CARD_CLOSED);
+		errorCodeMapCardStatus.put(1214, CARD_DISABLED);
 		
 	}
 	
 	/**
 	 * errorCode is a long while the constants are ints, so a constant passed here is widened, and
-	 * comparing getErrorCode() with a constant still works through numeric promotion.
+	 * comparing getErrorCode() with a constant still works through numeric promotion. Promotion
+	 * does not apply to a map lookup, where the long is boxed to a Long and misses every Integer
+	 * key, so use the status methods below to get a label.
 	 */
 	public WalletException(long errorCode , String message){
 		this.errorCode = errorCode;
@@ -104,6 +136,61 @@
 	 */
 	public String getErrorMessage(){
 		return this.message;
+	}
+
+	/**
+	 * This method should be used to get the wallet status label of this exception.
+	 * @return String - Label from errorCodeMapWalletStatus, or null if the code has none
+	 */
+	public String getWalletStatus(){
+		return findStatus(errorCodeMapWalletStatus);
+	}
+
+	/**
+	 * This method should be used to get the device support label of this exception.
+	 * @return String - Label from errorCodeMapDevice, or null if the code has none
+	 */
+	public String getDeviceStatus(){
+		return findStatus(errorCodeMapDevice);
+	}
+
+	/**
+	 * This method should be used to get the card status label of this exception.
+	 * @return String - Label from errorCodeMapCardStatus, or null if the code has none
+	 */
+	public String getCardStatus(){
+		return findStatus(errorCodeMapCardStatus);
+	}
+
+	/**
+	 * This method should be used to find out what the status of this exception describes, when the
+	 * caller does not know which of the three status methods applies.
+	 * @return StatusGroup - Group whose map has a label for the code, or null if none has
+	 */
+	public StatusGroup getStatusGroup(){
+		if(getWalletStatus() != null){
+			return StatusGroup.WALLET;
+		}
+		if(getDeviceStatus() != null){
+			return StatusGroup.DEVICE;
+		}
+		if(getCardStatus() != null){
+			return StatusGroup.CARD;
+		}
+		return null;
+	}
+
+	/**
+	 * The map keys are Integer while errorCode is a long, so the code is narrowed before the
+	 * lookup. A code outside the int range has no label; without the check the cast could turn it
+	 * into a code that has one.
+	 */
+	private String findStatus(Map<Integer , String> statusMap){
+		int key = (int) this.errorCode;
+		if(key != this.errorCode){
+			return null;
+		}
+		return statusMap.get(key);
 	}
 	
 	/**
@@ -156,7 +243,8 @@
 	/**
 	 * In the 301 to 318 range, only 303, 304, 305, 308, 313, 314, 315, 317 and 318 have wallet
 	 * status labels. Looking up any other code in this range returns null from
-	 * errorCodeMapWalletStatus.
+	 * errorCodeMapWalletStatus, and getWalletStatus() returns null for an exception that carries
+	 * such a code.
 	 */
 	public static final int WalletNotFoundException = 301;	
 	public static final int WalletAccountSuspendedException = 302;
